In right-to-left layouts the no-cable illustration is drawn wrongly: the line does not begin at the centre of the device image and stops short of the Wi-Fi-off icon. It should mirror with the layout so the picture still reads correctly, while left-to-right layouts look as before.

The Canvas draws the connecting line from x = 36dp to size.width, with both ends at y = 36dp. The x values count from the physical left edge, because DrawScope does not mirror its coordinates. The Image and the icon are placed by Compose layout, which does mirror. In a right-to-left layout the device image therefore sits at the right of the Box and the Wi-Fi-off icon follows on the left, but the line keeps its left-to-right position.

Take a Canvas 300dp wide. In left-to-right the image covers 0 to 72dp and the line runs from 36dp to 300dp, which is right. In right-to-left the image covers 228dp to 300dp, yet the line still runs from 36dp to 300dp. It passes under the whole image and leaves a 36dp gap on the side of the icon. With the new coordinates the right-to-left line starts at 264dp, the centre of the image, and ends at 0. Left-to-right keeps 36dp to 300dp.

I read layoutDirection inside the draw block and pick the two x values from it. Forcing the illustration to left-to-right would also make the line meet the image, but then the picture would run against the reading direction of the rest of the screen. Flipping the whole Canvas with a scale would work too, but two explicit x values are easier to check against the comment. The vertical position does not depend on direction, so one halved image size in pixels serves both y values and the horizontal inset.

The function signatures stay the same, so callers need no change. The comments that speak of the right edge, the top-left and the left half of the line hold for only one direction, so they have to be reworded, including the file header. A screenshot test in each direction should pin down that the line starts beneath the image's centre and reaches the opposite edge of the Box.

@@ -1,7 +1,7 @@
 /*
  * Builds the error screen shown when no cable connection is detected: a header with an error
  * status, two description paragraphs, a theme spacer and an illustration. The illustration lays a
- * device image over a horizontal line that runs from the image's centre to the right edge of its
+ * device image over a horizontal line that runs from the image's centre to the end edge of its
  * box, followed by a Wi-Fi-off icon. The caller passes the device image as a drawable resource id,
  * which goes straight to the illustration.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.fds.textviews.FdsBody1Regular as fdsBody1Regular
 import app.fds.textviews.FdsBody2Regular as fdsBody2Regular
@@ -49,17 +50,22 @@
         Box(
             modifier = Modifier.weight(1f)
         ) {
-            // line from the centre of the device image to the right edge
+            // line from the centre of the device image to the end edge
             Canvas(modifier = Modifier.fillMaxWidth()) {
-                // With imageSize 72 the line starts at x = 36dp and y = 36dp, the centre of the
-                // image, since both start at the Box's top-left; it ends at the Canvas width on
-                // the same y, so it stays horizontal. Ints are halved, so an odd size rounds down.
-                // The Image is declared after the Canvas, so it is drawn on top and hides the left
-                // half of the line.
+                // With imageSize 72 the line starts 36dp from the Box's start edge and 36dp from
+                // its top, the centre of the image; it ends at the opposite edge on the same y, so
+                // it stays horizontal. Ints are halved, so an odd size rounds down.
+                // Canvas coordinates always count from the left, so x is mirrored here for RTL.
+                // The Image is declared after the Canvas, so it is drawn on top and hides the part
+                // of the line beneath it.
+                val imageCentre = (imageSize / 2).dp.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val lineStartX = if (isRtl) size.width - imageCentre else imageCentre
+                val lineEndX = if (isRtl) 0f else size.width
                 drawLine(
                     color = Color(context.getColor(R.color.ionl_color_text_subtle)),
-                    start = Offset((imageSize / 2).dp.toPx(), (imageSize / 2).dp.toPx()),
-                    end = Offset(size.width, (imageSize / 2).dp.toPx()),
+                    start = Offset(lineStartX, imageCentre),
+                    end = Offset(lineEndX, imageCentre),
                     strokeWidth = 3.dp.toPx()
                 )
             }
